HandMovingConfig accepts any Int as its degree, but toByteArray silently wraps values that do not fit the two-byte degree field. A degree of 40000 goes out as the bytes of -25536, which is a different angle, so the hand can stop in the wrong place with no sign of an error. The payload should always carry a degree that points to the same angle as the one requested, for large positive and large negative values alike. Degrees that already fit must produce exactly the bytes they produce today, and the five-byte layout must not change.

The fault is in how toByteArray writes the degree. The property is an Int, the payload reserves a little-endian short for it, and the present code bridges the two with degree.toShort(). That call keeps the low 16 bits and discards the rest. The comment above the buffer even says that degrees outside the short range wrap when narrowed, so the behaviour is known, but it is still wrong for a movement command. Wrapping shifts the value by a multiple of 65536, and 65536 is not a multiple of 360, so the angle itself changes.

Take a degree of 40000. Its low 16 bits are 9C40, so the degree bytes are 40 9C, which read as a signed short give -25536. An angle of 40000 degrees is 111 full turns plus 40 degrees, whereas -25536 is equivalent to 24 degrees. The hand would therefore be 16 degrees off, and the sign has flipped as well. A degree of 70000 wraps to 4464, which is equivalent to 144 degrees instead of the requested 160. That result looks entirely plausible on the wire, so nothing downstream could recognise it as damaged.

Since the quantity is an angle, whole turns can be removed without changing where it points. I want to remove just enough turns to bring the value into the short range and then narrow it, which by that point loses nothing. For 40000 the excess over 32767 is 7233, which rounds up to 21 turns or 7560 degrees, so the payload carries 32440. Its degree bytes are B8 7E, and 32440 is still equivalent to 40 degrees. For 70000 the result is 32560, which is equivalent to 160 degrees as requested.

I considered three simpler answers. Clamping to 32767 or -32768 avoids the sign flip but still sends the wrong angle for most inputs. Rejecting the value with an exception would turn a command that can be expressed correctly into a failure, and callers that build configs today do not expect one from toByteArray. Taking degree % 360 for every value would be short and would keep the angle, but it would also alter in-range values such as 720, which are sent as given today and may be meant as two full turns. A wider field is not an option, because the watch expects this five-byte layout.

Removing the fewest turns also keeps the value as close as possible to the request. If the watch treats the degree as a distance, the movement is only shortened by what the field cannot hold; if it treats it as a position, the position is the same. I cannot tell from this code which reading applies, but the end angle is right under both. It is also right if the firmware happens to read the short as unsigned, because every adjusted positive value stays below 32768.

Negative values need the mirrored treatment. For -40000 the excess below -32768 is 7232, which again rounds up to 21 turns, and adding 7560 gives -32440, so the sign survives. The arithmetic has to hold for the extremes of Int too. The largest possible excess on either side is 2147450880, and adding 359 for the rounding still fits in an Int, so no Long is needed.

The degree property keeps the value the caller passed; only the payload is adjusted. The file header says that the Parcelable members and toJSONObject carry the same four fields, so it should state that the short-range adjustment belongs to toByteArray alone. The comment about wrapping becomes false and has to be replaced, and a short class comment should tell callers what happens to large degrees. BleAdapterImpl builds an array of these configs, and its constructor calls are unaffected. Whether it ever passes such large degrees still has to be checked.

A test should pin the documented example first: MINUTE, 90, CLOCKWISE, HALF must still give 02 5A 00 01 02. It should then check that 32767 and -32768 pass through untouched, and that their neighbours 32768 and -32769 become 32408 and -32409. Finally, for 40000, -40000, Int.MAX_VALUE and Int.MIN_VALUE, the short read back from the payload should leave the same remainder modulo 360 as the input and keep its sign.

@@ -1,8 +1,9 @@
 /*
  * Describes one hand movement command and turns it into the five-byte payload sent to the watch.
- * toByteArray packs the hand, degree, direction and speed codes in little-endian order. The
- * Parcelable members carry the same four fields as enum names and an int, and toJSONObject logs
- * them with lowercase names. equals and hashCode both cover all four fields.
+ * toByteArray packs the hand, degree, direction and speed codes in little-endian order, and takes
+ * whole turns off a degree that does not fit the payload. The Parcelable members carry the same
+ * four fields as enum names and an int, and toJSONObject logs them with lowercase names; both keep
+ * the degree as it was given. equals and hashCode both cover all four fields.
  */
 package com.solrerio.blesdk.device.data.calibration
 
@@ -15,6 +16,12 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
+/**
+ * One movement of one watch hand.
+ *
+ * @property degree the requested angle in degrees. Any int is accepted. The payload holds only a
+ * short, so a degree outside that range is sent as an equivalent angle with fewer whole turns.
+ */
 class HandMovingConfig(
     val handId: HandId,
     val degree: Int,
@@ -36,14 +43,32 @@
     fun toByteArray(): ByteArray {
         // The layout is hand code, degree as a little-endian short, direction code, then speed
         // code. For MINUTE, 90, CLOCKWISE, HALF the bytes are 02 5A 00 01 02. Degrees outside the
-        // short range wrap when narrowed.
+        // short range are first brought into it by whole turns.
         return ByteBuffer.allocate(5)
             .order(ByteOrder.LITTLE_ENDIAN)
             .put(handId.code)
-            .putShort(degree.toShort())
+            .putShort(payloadDegree())
             .put(movingDirection.code)
             .put(movingSpeed.code)
             .array()
+    }
+
+    /**
+     * Returns the degree as it goes into the payload. A degree that fits a short is returned as it
+     * is. Any other degree loses the fewest whole turns that make it fit, which keeps both its
+     * angle and its sign.
+     */
+    private fun payloadDegree(): Short {
+        val excess = when {
+            degree > Short.MAX_VALUE -> degree - Short.MAX_VALUE
+            degree < Short.MIN_VALUE -> Short.MIN_VALUE - degree
+            else -> return degree.toShort()
+        }
+        // Rounds up, so that the degree always lands inside the short range.
+        val surplusTurns = (excess + DEGREES_PER_TURN - 1) / DEGREES_PER_TURN
+        val surplusDegrees = surplusTurns * DEGREES_PER_TURN
+        val fitted = if (degree > 0) degree - surplusDegrees else degree + surplusDegrees
+        return fitted.toShort()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -86,6 +111,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HandMovingConfig> {
+        private const val DEGREES_PER_TURN = 360
+
         override fun createFromParcel(parcel: Parcel): HandMovingConfig {
             return HandMovingConfig(parcel)
         }
